The profile edit tests check sex, birthday, city and avatar in one long run. If the sex dialog breaks, nothing is learned about the other three. No test notices a save that damages another profile field, because only the field just edited is compared. The nickname limit is only tried with a name that is too long, never with one that exactly fits.

Please have each field succeed or fail on its own, have every save also prove that the other editable profile fields kept their values, and cover an eight-character nickname. All existing checks must stay.

The method sexBirthdayCityAndAvatarAreSaved logs in once, builds the profile page once, and then walks through four unrelated edits. Each part waits for its own column in the users row and moves straight on to the next click. The steps share nothing except the page they start from, so the grouping buys little beyond saving a login.

The cost shows up on failure. If the wait for user_sex never succeeds, the method stops there, and the birthday popup, the city dialog and the avatar picker are never exercised. A report naming a method that covers four fields also says little about which one is broken; I would have to read the line number to find out. Separate tests make the name itself the diagnosis.

The second gap is subtler. Every check looks only at the column that was just edited. A profile save that writes the right value and also blanks or resets a neighbouring column passes today. In the long method it can even hide itself, because a column damaged early is overwritten by its own step a moment later, and nobody compares it in between.

Take a row with user_sex at 男 and user_city at 北京, and suppose saving the sex also sends an empty city. Under the present lines the wait sees 女 in user_sex and is satisfied, and the city step later stores a fresh value over the damage. With the comparison I want, the expected map holds 女 and 北京, the actual one holds 女 and an empty string, and assertEquals prints both maps.

For that I need a copy of the row from before the edit. The field me is the live row, so keeping a second reference to it would compare the row with itself and always succeed. profileFields therefore reads the editable columns into a new HashMap. It covers exactly the five columns these tests already name: user_username, user_sex, user_birsday, user_city and user_head.

I considered copying the whole row instead. That is shorter, but the row probably also has columns unrelated to this page, such as something touched by logging in, and a change there would fail a profile test for no good reason. Restricting the comparison to the editable columns keeps the claim precise: saving one profile field leaves the other profile fields alone.

assertOthersKept takes the earlier copy, puts the current value of the saved column into it, and compares the result with the columns as they are now. The saved column is thus deliberately neutral in this check; its value is still pinned by the existing wait or assertion just before. Building one expected map, rather than looping over single columns, means a failure shows everything that moved at once. HashMap accepts null values, so a column the row does not hold yet compares cleanly as null against null.

One limit is worth being honest about. The wait returns as soon as the edited column has its new value. If the backend stored the columns of one request one after another, a stray write could in principle land just after the comparison and be missed. That can only let a fault slip by; it cannot make a correct save fail. I also assume that a save does not turn an absent column into an empty string; if the page does that, the new check will report it, and that deserves a look anyway.

The split itself follows the points where the long method already waits for the server. After each wait I close the test with the comparison and start the next one from a freshly opened page. Login and page construction would then be repeated in every test, so they move into openProfile, which returns the MyUserInfoActivity. The local variable keeps the name info, so the steps inside each part stay as they are.

The avatar stays a single test with both sources. The comment before the camera wait says a camera shot must replace the gallery avatar, and the wait compares against galleryHead. Splitting gallery from camera would lose that relation, since a lone camera test would only replace whatever avatar the row had to begin with. One comparison at the end is enough there: the copy is taken before the gallery upload, so it covers both saves.

The tests I split off keep throws Exception, as the long method has it. The dialog and camera helpers they use may need it, while the nickname flow evidently compiles without it, so I leave that one undeclared. None of the tests relies on another having run first: each reads its own starting values after opening the page, which should hold whether or not the backend's data is reset between tests.

For the nickname, the present test types 一二三四五六七八九十 and expects 一二三四五六七八 in the field. That proves ten characters become eight, but a limit that cut every name reaching eight characters, rather than only longer ones, is not probed by it. The case right at the boundary is the one to add: 八七六五四三二一 goes in and must come out unchanged in the field, on the profile page and in user_username. I use the reversed characters so that a value left by the other nickname test cannot pass for this one.

Both nickname cases run the same screen, so the present body becomes saveNickname with the typed text and the text expected to remain. For the long name every assertion sees the same values as today. The comment about ten characters moves to the test that types them, and the one beside setText keeps only the point true of both cases: the text is checked before saving, so the limit acts on input.

The opening comment describes a nickname test and a second test that drives everything else, which will no longer be true, so it has to describe one test per field and the rule about the other columns. What the tests should pin down afterwards is clear: each field reaches its own column, none reaches another, a ten-character name is cut and an eight-character name is not.

@@ -1,7 +1,8 @@
 /*
  * Edits the logged-in user's profile fields and checks each saved value in the backend store's
- * users row. The nickname test goes through the separate edit screen and its result. The second
- * test drives the sex dialog, birthday wheel popup, city dialog and avatar picker from the profile
+ * users row. Each field is tested on its own, and a save must leave the other editable fields of
+ * the row as they were. The nickname tests go through the separate edit screen and its result. The
+ * others drive the sex dialog, birthday wheel popup, city dialog and avatar picker from the profile
  * page, waiting each time for the server-side value to change. The avatar is set twice: from the
  * gallery, where the upload is fetched back and compared byte for byte, and then from the camera.
  */
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,32 +51,52 @@
 
     @Test
     public void nicknameIsCutToEightAndSaved() {
-        TestSupport.login("13800000700", "123456");
-        MyUserInfoActivity info = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+        // Ten characters are typed but only eight stay.
+        saveNickname("一二三四五六七八九十", "一二三四五六七八");
+    }
+
+    @Test
+    public void nicknameOfEightIsSavedWhole() {
+        // Exactly at the limit, so nothing may be cut off.
+        saveNickname("八七六五四三二一", "八七六五四三二一");
+    }
+
+    /** Types a nickname on the edit screen, saves it and expects {@code kept} everywhere. */
+    private void saveNickname(String typed, String kept) {
+        MyUserInfoActivity info = openProfile();
+        Map<String, Object> before = profileFields();
         info.findViewById(R.id.nikename_layout).performClick();
         MyUpdateInfoActivity edit = Ui.open(info, MyUpdateInfoActivity.class);
         EditText field = edit.findViewById(R.id.edit_tv);
-        // Ten characters are typed but only eight stay, so the length limit acts on input and not
-        // at save time.
-        field.setText("一二三四五六七八九十");
-        assertEquals("一二三四五六七八", field.getText().toString());
+        // The text is checked before it is saved, so the length limit acts on input and not at
+        // save time.
+        field.setText(typed);
+        assertEquals(kept, field.getText().toString());
         // The title-bar right text is the save button, and the screen finishes only after the save
         // returns.
         edit.findViewById(R.id.tv_title_right_text).performClick();
         TestSupport.await(edit::isFinishing);
         Ui.result(info, edit);
-        assertEquals("一二三四五六七八", ((TextView) info.findViewById(R.id.user_nikename)).getText().toString());
-        assertEquals("一二三四五六七八", me.get("user_username"));
+        assertEquals(kept, ((TextView) info.findViewById(R.id.user_nikename)).getText().toString());
+        assertEquals(kept, me.get("user_username"));
+        assertOthersKept(before, "user_username");
     }
 
     @Test
-    public void sexBirthdayCityAndAvatarAreSaved() throws Exception {
-        TestSupport.login("13800000700", "123456");
-        MyUserInfoActivity info = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+    public void sexIsSaved() throws Exception {
+        MyUserInfoActivity info = openProfile();
+        Map<String, Object> before = profileFields();
 
         info.findViewById(R.id.sex_layout).performClick();
         Ui.tapInDialog("女");
         TestSupport.await(() -> "女".equals(me.get("user_sex")));
+        assertOthersKept(before, "user_sex");
+    }
+
+    @Test
+    public void birthdayIsSaved() throws Exception {
+        MyUserInfoActivity info = openProfile();
+        Map<String, Object> before = profileFields();
 
         info.findViewById(R.id.birthday_layout).performClick();
         // The birthday picker is a PopupWindow, not a dialog, so it is found through the
@@ -93,6 +115,13 @@
         String birthday = (year.getCurrentItem() + 1950) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1);
         pop.getContentView().findViewById(R.id.set).performClick();
         TestSupport.await(() -> birthday.equals(me.get("user_birsday")));
+        assertOthersKept(before, "user_birsday");
+    }
+
+    @Test
+    public void cityIsSaved() throws Exception {
+        MyUserInfoActivity info = openProfile();
+        Map<String, Object> before = profileFields();
 
         info.findViewById(R.id.address_layout).performClick();
         // Dragging the first wheel by -300 moves off the default city, and the label read
@@ -102,6 +131,13 @@
         String city = ((TextView) info.findViewById(R.id.address_tv)).getText().toString();
         assertNotEquals("北京", city);
         TestSupport.await(() -> city.equals(me.get("user_city")));
+        assertOthersKept(before, "user_city");
+    }
+
+    @Test
+    public void avatarFromGalleryThenCameraIsSaved() throws Exception {
+        MyUserInfoActivity info = openProfile();
+        Map<String, Object> before = profileFields();
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -135,5 +171,29 @@
         // saved a moment ago.
         CertificationTest.takePhoto(info);
         TestSupport.await(() -> !galleryHead.equals(me.get("user_head")));
+        // The copy dates from before the gallery upload, so this covers both avatar saves.
+        assertOthersKept(before, "user_head");
+    }
+
+    /** Logs in as user 700 and opens the profile page, where every test here starts. */
+    private MyUserInfoActivity openProfile() {
+        TestSupport.login("13800000700", "123456");
+        return Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
+    }
+
+    /** Copies the editable columns as they are now, because the row itself changes with each save. */
+    private Map<String, Object> profileFields() {
+        Map<String, Object> fields = new HashMap<>();
+        for (String name : new String[] {"user_username", "user_sex", "user_birsday", "user_city", "user_head"}) {
+            fields.put(name, me.get(name));
+        }
+        return fields;
+    }
+
+    /** Checks that no editable column other than {@code saved} differs from the earlier copy. */
+    private void assertOthersKept(Map<String, Object> before, String saved) {
+        Map<String, Object> expected = new HashMap<>(before);
+        expected.put(saved, me.get(saved));
+        assertEquals(expected, profileFields());
     }
 }
